The handler picks its behaviour from a kind byte, but nothing checks that the two stored objects fit that kind. The two constructors also store their arguments in opposite orders. A swapped or mismatched pair is accepted silently and only fails later, on the first callback, with a bare ClassCastException that names neither the kind nor the slot. I want a wrong pairing rejected when the handler is built, with a message that names the kind and the expected and actual types, and that says when swapping the two arguments would fix it. A wrong callback argument should also fail with a clear message.

Today the class holds a kind byte and two untyped fields, first and second. Each branch of invoke casts those fields, and the incoming argument, to the types that branch needs. The kind doc says 0 to 15 have their own branches and every other value goes to the jiggle animation in the default branch. The invoke doc admits that a wrong pairing of kind and stored objects fails with ClassCastException at the casts. The header comment warns that the two constructors fill first and second in opposite orders, so the argument order must match the order each case casts to. The weakness is plain from those lines. All the knowledge of which type belongs where is spread across seventeen sets of casts. None of it is consulted until a callback actually fires.

The generic constructor makes this worse. It stores its first parameter into second and its second parameter into first. A caller writing new ActionHandler4(activeMasks, spinWheelPresenter, (byte) 1) gets second as the mask set and first as the presenter, which is what case 1 casts to. If the caller writes the two the other way round, nothing happens at construction. The first time the Boolean callback arrives, the cast of obj2 to FaceMaskSet throws. That may be long after the handler was built, inside a draw or event pass, with a message that only names two class names and no kind.

I want one authoritative table of what each kind expects in first, second and the argument. I also want it consulted as early as possible. The table is a static array of rows, indexed by kind, with a final row for the default branch. I read each row directly off the casts in the switch. Case 0 is ValueHolder, Callback3 and Language. Case 1 is SpinWheelPresenter, FaceMaskSet and Boolean. The three draw-command kinds 3, 4 and 5 pair IntBox, EngineHandle or EventDispatcher with a SpinWheelPresenter in second. Case 6 is SheetPlacement, Placeable and PlacementScope. Case 13 is ValueHolder, VolumeControl and Float. Case 15 is ParcelableIntState, ClosableController and Integer. The default row is FrameTicker, LaunchState and DrawCommand. A short comment per row says what the kind does, so the table doubles as an index of the switch.

Mapping a kind to its row has to mirror the switch exactly. Values 0 to 15 select their own row. Every other byte, negative ones included, selects the last row, because the switch sends them all to default. I bound the lookup with b >= 0 && b < SLOT_TYPES.length - 1, so a row added or removed later cannot silently misalign the default.

Both constructors call a shared check before assigning the fields. The check takes the kind and the values in the order they will be stored. That is holder then target for the typed constructor, and obj2 then obj for the generic one. This way the comparison is always against what the switch will cast. When a slot does not match, it throws IllegalArgumentException. The message names the kind, the expected type for first and second, and the actual classes. It then tests the swapped assignment, and if that would fit, it adds that swapping the two constructor arguments would match. That hint targets the exact trap the header comment describes.

Nulls need care, because several branches treat null as meaningful. Case 1 checks maskSet != null, case 2 checks painter != null, and case 3 checks presenter != null. A Java cast of null also succeeds today. So the check accepts null in every slot and only rejects a non-null value of the wrong type. This keeps every currently working construction working. It also means I am not turning this into a null guard: a null that some branch would dereference still behaves exactly as now.

I prefer failing in the constructor over a richer message at the cast sites. The constructors are the only place where both stored values and the kind meet the caller's intent. Catching the mistake there points at the line that made it. Repeating instanceof logic inside each of the seventeen branches would also duplicate the table I am introducing. I considered typed factory methods per kind, but they would add seventeen new names. The existing generic constructor would still allow the mismatch, so the checked table is the smaller and more complete fix.

The argument of invoke gets the same treatment, but the exception type stays the same. Right after byte b = kind, I look up the expected argument type for the row. If it is non-null and not an instance, I throw ClassCastException with a message naming the kind and both types. Callers that catch ClassCastException today still catch it. Only the message improves. No branch has side effects before its casts. Case 3 only reads IntBox.value, and case 13 casts before calling applyVolume. So failing before the switch changes nothing but the message. A null argument still falls through to the branch as before.

The two examples I want to keep in mind are these. Under the present lines, new ActionHandler4(spinWheelPresenter, activeMasks, (byte) 1) constructs fine. On the first invoke with Boolean.TRUE, it throws a plain ClassCastException from the FaceMaskSet cast. Under the new lines, the constructor throws IllegalArgumentException naming kind 1, the expected SpinWheelPresenter and FaceMaskSet, and the two actual classes, with the swap hint appended. The second example is a kind 15 handler invoked with the String "3". Today it throws a bare ClassCastException at the Integer cast. After the change it throws a ClassCastException stating that kind 15 expects java.lang.Integer and got java.lang.String, and dismiss is still never reached.

Existing call sites should all pass. The mask-set and presenter call for kind 1 matches row 1 through the generic constructor's reversal. Kind 2 passes the presenter first, so it lands in second as row 2 wants. Kind 9 passes owner and sessions, putting sessions in first as SessionManager and owner in second as ComponentContext. Kind 11 passes config then state, giving second as PressAnimationState and first as ReadableState. The kind 8 call probably resolves to the typed constructor, which stores holder first, matching ValueHolder and ParcelableIntState. One thing still has to be checked: that the objects those call sites pass really are of those types at runtime, which their use in today's casts implies.

The typed constructor's doc says its order matches cases 8 and 13. For 13 that is only true of first. With the check in place, a ParcelableIntState passed as the target of a kind 13 handler is now rejected unless it is also a VolumeControl. I make the doc say that the pair is checked against the kind. The invoke doc's sentence about failing at the casts becomes false, so I rewrite it. The header comment and the generic constructor's doc gain a sentence about the check, but the statement about the opposite orders stays, since that behaviour stays.

The caller-visible changes are two. Constructing with a non-null object of the wrong type for the kind now throws IllegalArgumentException immediately instead of succeeding. A wrong argument type in invoke now throws a ClassCastException with a descriptive message before the switch. Return values, branch behaviour and the handling of nulls are untouched.

A test should pin the mapping of out-of-range kinds to the default row, for example kind 16 and kind -1 accepting FrameTicker and LaunchState. It should confirm that null is accepted in every slot of every kind. It should check the swap hint for both constructors: a swapped generic call for kind 1, and a typed call for kind 15 where the values would be fine reversed. Finally, it should check that invoking kind 15 with a String raises ClassCastException without calling dismiss on the controller.

@@ -4,7 +4,9 @@
  * Others gate the auto mode on a SpinWheelPresenter, set alpha, translation and shadow on a
  * DrawCommand, place a layer, build a rounded clip path or register a lifecycle observer. The two
  * constructors fill first and second in opposite orders, so the argument order must match the
- * order each case casts to.
+ * order each case casts to. Both constructors check the stored objects against a per-kind type
+ * table and reject a mismatch with a message that names the kind, and that says when swapping
+ * the two constructor arguments would match.
  */
 package unnamed;
 
@@ -22,10 +24,55 @@
     public final Object second;
 
     /**
+     * Types that first, second and the argument must have for each kind, read off the casts in
+     * invoke. Rows 0 to 15 belong to their kinds; the last row belongs to the default branch and
+     * covers every other kind. A null value is accepted in any slot, because some branches treat
+     * null as meaningful.
+     */
+    private static final Class<?>[][] SLOT_TYPES = {
+        // 0: stores a Language and passes its code on.
+        {ValueHolder.class, Callback3.class, Language.class},
+        // 1: toggles auto mode on the presenter.
+        {SpinWheelPresenter.class, FaceMaskSet.class, Boolean.class},
+        // 2: draws the scaled background.
+        {BackgroundPainter.class, SpinWheelPresenter.class, DrawScope.class},
+        // 3: zoom alpha and coast translation.
+        {IntBox.class, SpinWheelPresenter.class, DrawCommand.class},
+        // 4: engine offsets as translation.
+        {EngineHandle.class, SpinWheelPresenter.class, DrawCommand.class},
+        // 5: dispatcher value as alpha.
+        {EventDispatcher.class, SpinWheelPresenter.class, DrawCommand.class},
+        // 6: places a layer at the sheet position.
+        {SheetPlacement.class, Placeable.class, PlacementScope.class},
+        // 7: rounded clip path around the content.
+        {TwoStateHolder.class, WalletTab.class, CanvasBounds.class},
+        // 8: records a reward and sets the state to 2.
+        {ValueHolder.class, ParcelableIntState.class, RewardItem.class},
+        // 9: registers a lifecycle observer.
+        {SessionManager.class, ComponentContext.class, EffectScope.class},
+        // 10: provider-gated alpha.
+        {ReadableState.class, ValueProvider4.class, DrawCommand.class},
+        // 11: replaces the overlay alpha.
+        {ReadableState.class, PressAnimationState.class, ValueProvider4.class},
+        // 12: shadow, shape and clip.
+        {ValueProvider4.class, Shape.class, DrawCommand.class},
+        // 13: applies a volume.
+        {ValueHolder.class, VolumeControl.class, Float.class},
+        // 14: closes the controller and forwards the string.
+        {Callback.class, ClosableController.class, String.class},
+        // 15: dismisses and toggles the selection.
+        {ParcelableIntState.class, ClosableController.class, Integer.class},
+        // Default: jiggle animation.
+        {FrameTicker.class, LaunchState.class, DrawCommand.class},
+    };
+
+    /**
      * Typed constructor: holder becomes first and target becomes second, which is the order cases
-     * 8 and 13 cast them in.
+     * 8 and 13 cast them in. The pair is checked against the kind before the handler is built,
+     * and a non-null object of the wrong type throws IllegalArgumentException.
      */
     public ActionHandler4(ValueHolder holder, ParcelableIntState target, byte b) {
+        checkPairing(b, holder, target);
         kind = b;
         first = holder;
         second = target;
@@ -33,12 +80,18 @@
 
     /**
      * Every branch returns Unit except 7, which returns the drawWithContent result, and 9, which
-     * returns a disposable; a wrong pairing of kind and stored objects fails with
-     * ClassCastException at the casts.
+     * returns a disposable. The stored objects were checked when the handler was built; an
+     * argument of the wrong type for the kind fails with a ClassCastException that names the kind
+     * and both types before any branch runs. A null argument still reaches the branch.
      */
     @Override
     public final Object invoke(Object it) {
         byte b = kind;
+        Class<?> expectedArgument = rowFor(b)[2];
+        if (it != null && !expectedArgument.isInstance(it)) {
+            throw new ClassCastException("ActionHandler4 kind " + b + " expects an argument of type "
+                    + expectedArgument.getName() + " but got " + it.getClass().getName());
+        }
         float f = 0.0f;
         float f2 = 1.0f;
         Unit unit = Unit.INSTANCE;
@@ -287,11 +340,51 @@
 
     /**
      * Generic constructor: the first argument goes to second and the second argument goes to
-     * first, the reverse of the typed constructor.
+     * first, the reverse of the typed constructor. The stored pair is checked against the kind
+     * before the handler is built, and a non-null object of the wrong type throws
+     * IllegalArgumentException.
      */
     public ActionHandler4(Object obj, Object obj2, byte b) {
+        checkPairing(b, obj2, obj);
         kind = b;
         second = obj;
         first = obj2;
     }
+
+    /**
+     * Returns the type row for a kind; 0 to 15 have their own rows and every other value, negative
+     * ones included, gets the default row, as in the switch.
+     */
+    private static Class<?>[] rowFor(byte b) {
+        return b >= 0 && b < SLOT_TYPES.length - 1 ? SLOT_TYPES[b] : SLOT_TYPES[SLOT_TYPES.length - 1];
+    }
+
+    /**
+     * Checks the values in the order they will be stored as first and second. Null passes in
+     * either slot. When a slot does not match, the message names the kind and the expected and
+     * actual types, and says whether swapping the two constructor arguments would match.
+     */
+    private static void checkPairing(byte b, Object firstValue, Object secondValue) {
+        Class<?>[] row = rowFor(b);
+        boolean firstOk = firstValue == null || row[0].isInstance(firstValue);
+        boolean secondOk = secondValue == null || row[1].isInstance(secondValue);
+        if (firstOk && secondOk) {
+            return;
+        }
+        boolean swappedOk = (secondValue == null || row[0].isInstance(secondValue))
+                && (firstValue == null || row[1].isInstance(firstValue));
+        StringBuilder message = new StringBuilder("ActionHandler4 kind ").append(b)
+                .append(" expects first ").append(row[0].getName())
+                .append(" and second ").append(row[1].getName())
+                .append(" but got first ").append(describe(firstValue))
+                .append(" and second ").append(describe(secondValue));
+        if (swappedOk) {
+            message.append("; swapping the two constructor arguments would match");
+        }
+        throw new IllegalArgumentException(message.toString());
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
